The shared `pulsar` helper only reaches part of what a user can tap.

It searches the activity's own window, so a button in a dialog shown over the activity is never found, and the test fails with just the text as its message.

When the matching view is a label that does not take taps itself, the tap does nothing and the test goes on as if it had worked. This happens with a text inside a clickable row, or an entry in a list or grid.

Tapping by text should work for dialogs, labels and list entries the way a user's finger would. A tap that reaches nothing should fail at once.

Today `pulsar` looks only in the decor view of the activity's window for views whose text holds the given one. It asserts that at least one matched, and calls `performClick` on the first match without looking at the result. Two things follow from this.

First, the search covers only the activity's window. A dialog lives in a window of its own, so its buttons and message never turn up under the activity's decor view. Asking `pulsar(activity, "OK")` while an alert is up therefore fails the `assertFalse` with the message "OK", even though the button is on screen.

Second, `performClick` on a view that is not clickable returns false and does nothing. In real layouts the view holding the text is often a `TextView` inside a clickable container, or inside a row of a list or grid. A row of an `AdapterView` is usually not clickable at all; the list itself turns the touch into an item click. In both cases today's helper taps the label, nothing happens, and the return value is thrown away. The test then fails later, or waits 30 s in `hasta` for something that was never started, which hides the real cause.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. When that dialog exists and `isShowing()`, I search its decor view first, because a dialog covers the activity and a user's tap would land on it. I search the activity window only if the dialog has no match or no dialog is showing. So whenever nothing is showing, or the showing dialog lacks the text, the search is the same as today and existing callers are untouched.

Searching both windows and taking the first match from a merged list is one alternative. It would make the activity win or lose depending on order, which is the wrong priority when a dialog is up. I would rather state the precedence plainly.

For the tap itself, I add a small helper that starts at the matched view and walks up through its parents:
- If the view at hand is clickable, it calls `performClick` on it and returns the result.
- If its parent is an `AdapterView`, it asks the list for the view's position with `getPositionForView`. It returns false for `INVALID_POSITION`, otherwise `performItemClick` with that position and `getItemIdAtPosition`.
- If the parent is not a `View` (the top of the hierarchy), it returns false.

A clickable match is tapped exactly as today. The walk only matters where today's tap was a no-op.

`pulsar` then asserts that this helper returned true, with the text as the message. This is a stricter check, not a looser one. A view with an `OnClickListener` is clickable and `performClick` returns true for it. An item click with a listener set returns true. Only a tap that reached nothing now fails.

I check clickability before checking for an `AdapterView` parent. A clickable child of a row, such as a button inside a list entry, should get its own click and not the row's. A plain label in the row should fall through to the item click, as a finger on the row would.

Two examples. Take a `ListView` whose third row is a non-clickable `LinearLayout` holding a `TextView` "Compare", with an `OnItemClickListener` on the list. Today `pulsar(resultado, "Compare")` finds the `TextView` and calls `performClick`, which returns false; nothing runs. With the new lines, the `TextView` is not clickable and its parent is the row, not an `AdapterView`. The walk steps up to the row, which is also not clickable, and its parent is the list. `getPositionForView(row)` gives 2, and `performItemClick(row, 2, id)` runs the listener and returns true. Now take an `AlertDialog` showing with a positive button "OK" over the activity. Today the search finds nothing and the assertion fails with "OK". With the new lines, the dialog's decor view yields the button, which is clickable, and `performClick` returns true.

Edge cases:
- A dismissed dialog can still be the latest one, hence the `isShowing()` check.
- A text found in neither window still fails the existing `assertFalse` with the same message.
- A matched view with no clickable ancestor and no list above it now fails loudly instead of passing silently.
- A `GridView` holding images works the same way as a `ListView`, since both are `AdapterView`s. The gallery tests that wait on a grid's children probably open the gallery through a clickable entry, which keeps today's path.

The change needs imports for `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. I also update the comment on `pulsar` to describe the new search order and how a tap is passed upward, since "the shown view whose text holds this one" no longer tells the whole story. I put the helper at the end of the class, after `guardar`, next to the other shared helpers.

Tests worth pinning down:
- A button in a showing `AlertDialog` is tapped.
- A label inside a list row leads to the item click for the right position.
- A clickable button inside a row gets its own click and not the item click.
- A text in a view that nothing can take the tap for makes `pulsar` fail.

@@ -5,11 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,12 +67,23 @@
 		assertTrue(condicion.getAsBoolean());
 	}
 
-	/** Taps the shown view whose text holds this one. */
+	/**
+	 * Taps the shown view whose text holds this one: in the dialog on top if one is showing and has
+	 * it, else in the activity. A text that cannot take the tap itself passes it to the nearest view
+	 * above it that can, and an entry of a list or grid is tapped as that entry. Fails if the tap
+	 * reaches nothing.
+	 */
 	public static void pulsar(Activity activity, String texto) {
 		ArrayList<View> views = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(views, texto, View.FIND_VIEWS_WITH_TEXT);
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.getWindow().getDecorView().findViewsWithText(views, texto, View.FIND_VIEWS_WITH_TEXT);
+		}
+		if (views.isEmpty()) {
+			activity.getWindow().getDecorView().findViewsWithText(views, texto, View.FIND_VIEWS_WITH_TEXT);
+		}
 		assertFalse(texto, views.isEmpty());
-		views.get(0).performClick();
+		assertTrue(texto, tocar(views.get(0)));
 	}
 
 	public static File carpeta() {
@@ -92,4 +107,27 @@
 		foto.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Taps the view, or the nearest one above it that takes taps; a row of a list or grid is tapped as
+	 * its entry. False if nothing took the tap.
+	 */
+	static boolean tocar(View view) {
+		for (View hijo = view;;) {
+			ViewParent padre = hijo.getParent();
+			if (hijo.isClickable()) {
+				return hijo.performClick();
+			}
+			if (padre instanceof AdapterView) {
+				AdapterView<?> lista = (AdapterView<?>) padre;
+				int posicion = lista.getPositionForView(hijo);
+				return posicion != AdapterView.INVALID_POSITION
+						&& lista.performItemClick(hijo, posicion, lista.getItemIdAtPosition(posicion));
+			}
+			if (!(padre instanceof View)) {
+				return false;
+			}
+			hijo = (View) padre;
+		}
+	}
 }
